The header line of an item card takes every tap, even when its status has no section link. In that case the tap does nothing, and the card underneath never gets it. When there is a link, nothing tells the reader so: the text does not react to a press, and a screen reader treats it as ordinary text. A header with a link should behave like one: it should dim while pressed and be announced as a button. A header without a link should be plain text that leaves taps to the card. What the link opens stays the same.

When a status is present and the header is enabled, the bind code sets the text and then always installs a click listener on the header view. The listener looks up the first section link only once it runs, and does nothing if the list is empty. Installing a listener makes an Android view clickable, and a clickable view consumes the touch. So a status without links leaves a strip across the card where taps disappear. The decision about the link comes too late: by the time the listener finds no link, the card has already lost the tap.

The same late decision explains the missing feedback. Nothing at bind time separates a header that leads somewhere from one that doesn't, so there is no point at which to give them different looks or roles. I want to settle the link while binding and have everything else follow from that: whether the view is clickable, how its text reacts to a press, and what accessibility services are told about it.

Passing null to setOnClickListener when there is no link is not enough by itself. The platform method turns clickable on whatever its argument is, so the header would go on swallowing taps with no listener at all. The clickable flag has to be set explicitly after the listener. That also covers recycling: a holder that showed a linked status and is then bound to an unlinked one must lose both the old listener and the flag. The card's own tap handler is probably on the item view or another ancestor, and it gets the touch once the text stops claiming it.

For press feedback I prefer a pressed text colour to a ripple background. A background would replace whatever the layout gives this view, and a foreground on a plain TextView depends on the platform version. A ColorStateList works with the colour already in use and needs no new resource. The pressed colour is the header's default colour at half its alpha. The colours have to be read after the overlay branch has turned the text white, so the helper that holds them is created after the init block.

The pressed colours should apply only while there is a link. A pressed parent passes its pressed state to children that are not clickable, so an unlinked header carrying the same colour list would dim whenever the card is pressed, and that would suggest a link that isn't there. Each bind therefore chooses between the plain colours and the link colours. One limit is that the link list is built from the default colour alone, so any other state colours defined in the layout would not show on linked headers.

For accessibility, a delegate reports the view as a Button while it is clickable and otherwise leaves the standard TextView information alone. Because it asks the view at query time, it needs no update on rebinding. I keep this behaviour in a small private class that works on a non-null TextView. That avoids nullable colour fields in the header class, and a card layout without a header view simply gets no helper.

Take an overlay card whose status has text and an empty sectionLinks. Today its header is clickable, and a tap runs the listener, finds null and stops. Afterwards isClickable is false, the text stays white and the tap passes through. With one link, today a tap calls openSubsection with it and the text stays 0xFFFFFFFF throughout. Afterwards the same tap makes the same call, and the text shows 0x7FFFFFFF while pressed, since 255 halves to 127.

GenericItemViewHolder and StoryboardSectionItemViewHolder both construct the header through the same four-argument constructor and call bind, and neither needs to change. Tests should bind a linked item and then an unlinked one on the same view, checking that isClickable goes from true to false and that a click no longer reaches openSubsection. They should also check that with several links the first is still the one opened, and that the node's class name is Button only while a link is present.

@@ -1,7 +1,10 @@
 package app.cynono
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.resources.R
 import app.ui.SectionActions
@@ -13,7 +16,8 @@
 
 /**
  * Binds the header line of an item card: the status the item came with (e.g. who shared it and why),
- * whose section links open the linked feed.
+ * whose first section link opens the linked feed. Without a section link the header is plain text and
+ * leaves taps to the card.
  *
  * @param showHeader whether the card shows the header line at all
  * @param isOverlay the card's text is drawn over its image
@@ -30,6 +34,9 @@
         if (isOverlay) headerView?.setTextColor(Color.WHITE)
     }
 
+    // Created after the overlay colour is set, as it takes over the colour of the text.
+    private val headerLink = headerView?.let { LinkText(it) }
+
     fun bind(packageItem: GroupedItem) = bind(packageItem.item)
 
     fun bind(item: FeedItem) = bind(item.toValidItem())
@@ -42,12 +49,44 @@
             return
         }
         ViewUtils.setTextOrGone(headerView, status.text)
-        headerView.setOnClickListener { status.sectionLinks.firstOrNull()?.let { actionHandler.openSubsection(it) } }
+        val link = status.sectionLinks.firstOrNull()
+        headerLink?.setListener(link?.let { target -> View.OnClickListener { actionHandler.openSubsection(target) } })
     }
 }
 
 /** The header line of a status card. */
 typealias ItemHeaderView = StatusHeaderView
+
+/**
+ * Makes a text act as a link while it has a listener: it takes taps, dims while pressed and is announced
+ * as a button. Without a listener it is plain text, and taps go to the view behind it.
+ */
+private class LinkText(private val textView: TextView) {
+    private val plainColors: ColorStateList = textView.textColors
+    private val linkColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(dim(plainColors.defaultColor), plainColors.defaultColor)
+    )
+
+    init {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
+    }
+
+    fun setListener(listener: View.OnClickListener?) {
+        textView.setOnClickListener(listener)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        textView.isClickable = listener != null
+        textView.setTextColor(if (listener != null) linkColors else plainColors)
+    }
+
+    private fun dim(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+}
 
 /**
  * Binds the footer of an item card: the button that opens the item's options (share, flip, less like this...)
